Photos whose EXIF orientation is one of the mirrored values come out wrong. loadBitmapWithCorrectOrientation leaves a horizontally flipped or transposed image exactly as stored, and gives a vertically flipped or transversed one only a plain rotation, so text in it still reads backwards. The sample size ignores the quarter turn in the transposed and transversed cases, and the URI-based size lookup reports transposed images with width and height the wrong way round. Please support all eight EXIF orientations in loading and in reported sizes. Results for normal and purely rotated photos must stay as they are.

EXIF defines eight orientations: four plain rotations, counting the normal one, and four that combine a rotation with a mirroring. The loader is meant to hand back a bitmap the right way up, but its matrix code only ever calls setRotate. No rotation can undo a mirroring, so the four mirrored values cannot come out right, whichever angle is chosen for them.

The present switch treats them in two ways. ORIENTATION_FLIP_VERTICAL shares the 180 degree case and ORIENTATION_TRANSVERSE shares the 90 degree case, so both end up turned but still mirrored. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE match no case at all, and the comment above the block says as much: they leave an identity matrix. A transposed photo therefore stays lying on its side as well as mirrored.

There is a second gap around dimensions. The loader divides the stored height by the sample size only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, although both transposed and transversed images also swap their sides. The URI-based size lookup has a slightly different list: it includes ORIENTATION_TRANSVERSE but misses ORIENTATION_TRANSPOSE. Two hand-written lists answer the same question and disagree, so I want one private predicate, isQuarterTurn, naming all four values and used in both places.

For the pixels, I could write a separate transform for every mirrored value, but there is a simpler way to see it. Each mirrored orientation is a horizontal mirroring followed by a clockwise rotation: 0 for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. The angles already used for vertical flip and transverse are thus correct and only lack the mirroring before them. So I keep the rotation cases, let transpose join the 270 case, and mirror first for the four flipped values. I put this in getOrientationMatrix so that the loader itself only allocates and applies.

The order matters. Matrix.preScale makes the scaling act on the points before the rotation already in the matrix, which is exactly "mirror, then rotate". With postScale the two half-turn and no-turn cases would still work, but transpose and transverse would be exchanged. A negative scale also moves the coordinates below zero, which is no trouble here: Bitmap.createBitmap sizes and shifts the result to the mapped bounds, just as it already must for a rotation about the origin.

A two by two image shows it. Say the stored rows are A B and C D. Tagged as transverse, the present 90 degree turn gives C A over D B. With the mirroring first, the rows become B A and D C, and the same turn gives D B over C A, which is the reflection across the other diagonal that the tag asks for. Tagged as transpose, the present code returns A B over C D untouched, whereas the new matrix gives A C over B D. A horizontal flip goes from A B over C D to B A over D C.

Sizes change in the same spirit. Take a stored 4000 by 3000 photo tagged as transpose. The URI lookup now returns 4000 and 3000, and it will return 3000 and 4000, the size as displayed. In the loader with a sampleSize argument of 1000, the divisor is 4 today because the width is used, and it becomes 3 because the height is used, the same value a photo tagged ORIENTATION_ROTATE_90 gets already. As BitmapFactory generally rounds a sample size down to a power of two, such a photo may decode larger than before; that is the existing rule applied consistently.

I considered changing getBitmapDegree to tell callers about mirroring, but its int result is an angle and callers probably pass it straight on to a rotation. Changing the angles would be wrong too, since they are the right ones to use after a horizontal mirroring. I leave its results alone and only make its comment say precisely what the angle means for mirrored values, and that the loader applies both parts. Anyone combining that angle with their own drawing then knows what is missing.

Callers do notice some differences, all confined to mirrored tags. The invitation code loads its picture through loadBitmapWithCorrectOrientation and will get it unmirrored. The user manager asks for sizes by URI and will see swapped values for transposed photos. Any code that picks a portrait or landscape box from that size probably now picks the right one for those photos, though I infer that rather than rely on it. No signature changes, so nothing has to be adapted.

Memory deserves a thought. For a horizontal flip or a transpose, createBitmap now has to produce a genuinely different bitmap, whereas an identity matrix may let it return the source. That means a second allocation for these two tags, the same cost rotated photos pay. If it fails, the existing OutOfMemoryError catch still applies and the decoded bitmap is kept as stored, so the load does not fail. The comment there speaks only of a rotated copy, so I reword it.

The non-mirrored values keep their paths. ORIENTATION_NORMAL still gets an identity matrix and still goes through createBitmap, an orientation of 0 still skips the transform, and 90, 180 and 270 degree photos get the same setRotate calls with no scaling. An unknown number falls through the switch and the mirror check alike, which leaves an identity matrix, as it does today.

A test should pin the pixels, not just the dimensions, because a wrong mirroring keeps the size intact. A small image with four differently coloured quadrants, saved once per orientation tag and loaded through the path-based loader, covers all eight cases; lossless input or generous colour tolerance is needed because the decode prefers RGB_565. It should be non-square, so that the same files can check that the URI lookup swaps the sides for exactly the four quarter-turn tags. Transpose and transverse are the pair to check most carefully, since a mistaken matrix order swaps one for the other.

@@ -5,8 +5,8 @@
  * false after logging any failure. The size helpers decode only the bounds and swap width and
  * height when EXIF reports a quarter turn. getPreviewBitmapSize feeds getBitmapSizeWithOrientation
  * into getPreviewImageSize, and loadBitmapWithCorrectOrientation decodes through
- * BitmapFactoryUtils.decodeImageFileSafely before rotating. All methods are static and share no
- * state.
+ * BitmapFactoryUtils.decodeImageFileSafely before applying the EXIF rotation and mirroring. All
+ * methods are static and share no state.
  */
 package com.cyvabex.ui;
 
@@ -218,8 +218,7 @@
             // A missing orientation tag makes parseInt throw; the catch keeps orientation at 0, so
             // the image is not rotated and the width-based value stands.
             orientation = Integer.parseInt(orientantionString);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (isQuarterTurn(orientation)) {
                 // For quarter-turn images the stored height becomes the displayed width, so the
                 // height is divided instead.
                 degree = size[1] / sampleSize;
@@ -242,29 +241,13 @@
         if (bitmap == null) {
             return null;
         }
-        // Values not listed in the switch, such as FLIP_HORIZONTAL or TRANSPOSE, leave an identity
+        // The matrix undoes both the turn and the mirroring. ORIENTATION_NORMAL gives an identity
         // matrix, yet the bitmap still goes through createBitmap.
         if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-                    matrix.setRotate(180);
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_TRANSVERSE: {
-                    matrix.setRotate(90);
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    matrix.setRotate(270);
-                    break;
-                }
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
             try {
-                // If the rotated copy cannot be allocated, the catch keeps the unrotated decoded
-                // bitmap.
+                // If the upright copy cannot be allocated, the catch keeps the decoded bitmap as
+                // it was stored.
                 Bitmap scal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 if (bitmap != scal) {
                     bitmap = scal;
@@ -283,8 +266,10 @@
      * @return 图片旋转的角度。
      */
     public static int getBitmapDegree(String filePath, int defVal) {
-        // Maps the EXIF orientation to a clockwise angle and treats mirrored values as their
-        // nearest rotation. A missing tag reads as -1, matches no case and returns defVal, as does
+        // Maps the EXIF orientation to a clockwise angle. For mirrored values it is the angle to
+        // apply after a horizontal mirroring, which is not reported here;
+        // loadBitmapWithCorrectOrientation applies both.
+        // A missing tag reads as -1, matches no case and returns defVal, as does
         // any failure to read the file.
         int degree = defVal;
         try {
@@ -358,6 +343,51 @@
         } catch (Throwable ignore) {
         }
         return degree;
+    }
+
+    /**
+     * Tells whether an EXIF orientation turns the image by a quarter, mirrored or not, so that the
+     * stored height becomes the displayed width.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels into their displayed position. Every mirrored
+     * orientation is a horizontal mirroring followed by a clockwise rotation; values that need
+     * neither give an identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(270);
+                break;
+            }
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // preScale makes the mirroring act before the rotation set above.
+            matrix.preScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
@@ -446,9 +476,7 @@
                 int orientation = exivInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 // Orientations that turn the image by a quarter swap the decoded width and height,
                 // so the result is the displayed size.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                        orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
-                        orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                if (isQuarterTurn(orientation)) {
                     size[0] = o.outHeight;
                     size[1] = o.outWidth;
                 } else {
